The delivery row at the top of a project's progress list is wrong in two cases. When the server returns no progress entries, the list stays blank, so the planned or actual delivery date is not shown at all. When a delivery time is unset, the server sends a "0001" placeholder date, and the row shows that raw date. The header already blanks this placeholder for the other times. The delivery row should appear even with no progress entries, and an unset delivery time should show blank, matching the header.

When the details response arrives, `mProjectDetailsResponse` caches `prjStatusCN`, `prjStatus`, `planDeliverTime` and `actDeliverTime`, then calls `viewModel.getProjectProgress1()`. Null delivery times become empty strings, but other values are copied as they come. `mProgressResponse1` then builds the list. The delivery row goes first: 实际交付 with `actDeliverTime` when the status contains 已收货, otherwise 预计交付 with `planDeliverTime`. The server entries follow, and the result goes to `pAdapter.setList`.

The first problem is the early return `if (httpResponse.response == null || httpResponse.response.size() == 0) return;`. An empty list is a normal answer for a project that has no progress entries yet. The delivery row is built from the cached detail fields, not from that list, so it has every value it needs. Returning early throws that row away, and the page shows an empty list under the header. I keep the return for a null list, because that probably means the call failed and there is nothing sensible to replace the adapter with. For an empty list the code should fall through. `data.addAll` on an empty list adds nothing, so the adapter gets exactly one row. There is a side effect: an empty response now replaces whatever the adapter showed before, instead of leaving it. That is right, since the old rows would be stale.

The second problem is the "0001" placeholder. The header already treats it as meaning "no time". `process_Log_Time` containing "0001" is shown blank, and `actFinishTime` containing "0001" is shown as 未完工. The delivery times get no such treatment, so an unset planned date comes out as the raw placeholder in the first row. The fix belongs where the values are cached, not where the row is built. That keeps the field contract in one place: the fields are never null, and they hold either a real time or an empty string.

I add a small static helper, `deliverTimeText`, next to the fields. It returns an empty string for null, empty, or "0001" input, and returns the value unchanged otherwise. Both delivery-time assignments call it. I considered reusing the header's inline ternary pattern twice. A named helper states the rule once and is easy to test on its own. I considered routing `process_Log_Time` through the helper too, but that is a different field with its own display, so I leave it alone. For `actFinishTime`, the placeholder maps to 未完工, not to blank.

On the label choice: a status containing 已收货 still gives 实际交付 even when `actDeliverTime` turns out blank. Falling back to the planned time under an "actual" label would be misleading. A blank actual time is the honest display, and the row's wording stays exactly as today.

Examples. Suppose the status is 施工中 and `planDeliverTime` is "0001-01-01 00:00:00". Today the first row reads 预计交付 with "0001-01-01 00:00:00". Afterwards it reads 预计交付 with an empty time. Now suppose the status is 已收货, `actDeliverTime` is "2023-05-10", and the server returns an empty progress list. Today the handler returns and the list stays blank. Afterwards the list holds one row, 实际交付 with "2023-05-10". When the server does return entries, the order is unchanged: the delivery row first, then the entries in server order.

Several comments have to change with the behaviour. The file's header comment gains a note that an empty server list still shows the delivery row and that unset delivery times are blank. The field comment now says the delivery times are also emptied for the placeholder. The comment above the early return no longer describes an empty list keeping the old rows. The example comment in `mProgressResponse1` mentions that an unset time shows blank. The `Log.i` line and the null-status branch stay as they are.

A test should pin down that a project with details but an empty progress list shows exactly one row, with the right label and time. It should also check that a "0001" planned or actual delivery time leaves that row's time blank. Separately, `deliverTimeText` should return "" for null, "" and any value containing "0001", and return other strings unchanged. The existing progress test probably only waits for the fragment, so these are new cases rather than changed ones.

@@ -3,8 +3,10 @@
  * below it. initView passes prjInfoId to the shared view model and asks for the details. The
  * details observer fills the header and caches the status and delivery times in fields, and only
  * then requests the progress list. The progress observer builds the list from one delivery row,
- * chosen from those cached fields, followed by the server entries. Because the second request is
- * made from the first handler, the delivery row reads values taken from the same details response.
+ * chosen from those cached fields, followed by the server entries; an empty server list still
+ * shows the delivery row on its own, and an unset delivery time (the "0001" placeholder) is shown
+ * blank. Because the second request is made from the first handler, the delivery row reads values
+ * taken from the same details response.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -33,12 +35,21 @@
 
     /**
      * These are cached from the details response for mProgressResponse1; nulls become empty
-     * strings, so once details have arrived these fields are never null.
+     * strings, and the two delivery times also become empty when they hold the unset "0001"
+     * placeholder, so once details have arrived these fields are never null.
      */
     String prjStatusCN;
     String planDeliverTime;
     String actDeliverTime;
     String prjStatus;
+
+    /**
+     * Returns a delivery time as the delivery row should show it: null, empty and unset times
+     * (containing "0001", as the header treats the other times) all become an empty string.
+     */
+    static String deliverTimeText(String time) {
+        return time == null || time.equals("") || time.contains("0001") ? "" : time;
+    }
 
     /**
      * Builds the arguments for a new instance; onCreate reads the same "prjInfoId" key back, so
@@ -96,8 +107,8 @@
         prjStatusCN = httpResponse.response.prjStatus_CN == null ? "" : httpResponse.response.prjStatus_CN;
         prjStatus = httpResponse.response.prjStatus == null ? "" : httpResponse.response.prjStatus;
 
-        planDeliverTime = httpResponse.response.planDeliverTime == null ? "" : httpResponse.response.planDeliverTime;
-        actDeliverTime = httpResponse.response.actDeliverTime == null ? "" : httpResponse.response.actDeliverTime;
+        planDeliverTime = deliverTimeText(httpResponse.response.planDeliverTime);
+        actDeliverTime = deliverTimeText(httpResponse.response.actDeliverTime);
 
 
         // A start time that contains "0001" is shown blank, the same as a null or empty one.
@@ -127,15 +138,16 @@
     private void mProgressResponse1(HttpResponse<List<ProjectProgress1>> httpResponse) {
 
         if (httpResponse == null) return;
-        // An empty list returns before the delivery row is built, so the adapter keeps whatever it
-        // showed before.
-        if (httpResponse.response == null || httpResponse.response.size() == 0) return;
+        // A missing list leaves the adapter as it was. An empty list still shows the delivery row
+        // on its own, so a project with no progress entries yet is not left with a blank list.
+        if (httpResponse.response == null) return;
 
         List<ProjectProgress1> data = new ArrayList<>();
 
         Log.i(TAG, "mProgressResponse11111: " + prjStatusCN);
         // Example: a status containing 已收货 gives the row 实际交付 with actDeliverTime; any other
         // status gives 预计交付 with planDeliverTime, as does a null status before details arrive.
+        // An unset delivery time was cached as an empty string, so the row shows it blank.
         if (prjStatusCN != null) {
             if (prjStatusCN.contains("已收货")) {
                 data.add(new ProjectProgress1(prjInfoId, "实际交付", actDeliverTime));
